When reading or deep-copying a map of nested metrics fails, the error says neither which entry was being handled nor which metric type was involved. A truncated or damaged stream is also reported as an unchecked exception when an entry's own read fails, although the map reader declares IOException, so ordinary I/O handling misses it. A negative entry count is silently accepted as an empty map. Failures should name the entry and type and keep their cause. Stream problems, including a negative count, should arrive as IOException. Other failures stay unchecked, and valid data must read and copy as before.

Both readMap and copyMap create an element reflectively, fill it, and do the two steps inside one try block that ends in catch (Exception e) and throw new RuntimeException(e). That single catch treats three different situations alike: an element class without a suitable public constructor, a stream that ends or breaks in the middle of an entry, and a bug in an element's own code. The wrapper has no message of its own, so its text is just the cause's toString(), and the key that was being processed is lost.

The worst case is the stream one. readMap declares throws IOException, and in.readInt() and in.readUTF() already deliver theirs directly. Yet if the bytes run out slightly later, inside element.read(in, version), the same kind of fault comes out unchecked. Whether a caller sees a checked or an unchecked exception depends only on where the data happens to stop. Metrics such as CustomTelemetry override read with throws IOException, so the checked path is already part of the contract around this method.

The entry count is a second gap. It goes straight into the loop bound, so a negative value means that the loop never runs and the method returns normally with an empty map. A negative count cannot describe a real map, so it is a sign of damaged or misaligned data. Continuing lets whatever is read next start from a bad position and fail somewhere unrelated, or not fail at all. Zero remains a legitimate empty map.

I separate creation from filling. Creation moves into one private helper used by both methods, which still catches Exception, since a missing constructor, an inaccessible one and a constructor that throws are all programming errors and belong in a RuntimeException. The fill step in readMap then gets its own two catches: IOException is wrapped in an IOException, RuntimeException in a RuntimeException. In copyMap only the unchecked catch is needed, because copyFrom declares nothing checked. A second small helper builds the description of type and key, so the messages cannot drift apart.

Letting the element's IOException pass through untouched would be shorter, but it would drop the key, which is half of what is missing. Wrapping also helps if an element reads a map of its own: each level adds its entry, and the cause chain becomes a path to the broken spot. The price is that an EOFException from an element's read is the cause rather than the thrown type. That takes nothing away from callers, since today it is hidden inside a RuntimeException anyway.

Take a map with two entries, "a" and "b", where the data ends inside the second element. Today the caller gets a RuntimeException whose message is "java.io.EOFException" when the cause carries no text. Afterwards it gets an IOException reading "Could not read", the element class name, and then for map entry "b", with the EOFException as cause. For a count of -1, today's result is an empty map and no error; the new result is an IOException that starts with "Invalid entry count -1 in map of" and ends with the class name.

Some things deliberately stay put. The map is still cleared before the count is read, and entries completed before a failure remain in it; I put that in the method's comment, because the old inline remark about unchecked rethrowing becomes false. The boolean returned by element.read is still ignored, as its meaning for nested elements is a separate question. Code that catches RuntimeException around a read to detect damaged data would now miss the stream cases, so the callers of read still have to be checked for that.

Tests should pin down a truncated element giving an IOException that mentions the key and keeps the EOFException as cause, a count of -1 being rejected, and a count of 0 giving an empty map. An element type lacking the constructor should give a RuntimeException naming type and key from both methods, and an element whose copyFrom throws should do the same from copyMap. A plain read and copy of a two-entry map guards the success path.

@@ -93,21 +93,27 @@
         }
     }
 
+    /**
+     * Reads the format of writeMap. A negative entry count or an IOException from an element's read
+     * is reported as an IOException, any other element failure as a RuntimeException. A failure
+     * leaves earlier entries in the map.
+     */
     protected <T extends MetricBase> void readMap(Map<String, T> map, DataInput in, int version, Class<T> elementType) throws IOException {
         map.clear();
         int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid entry count " + size + " in map of " + elementType.getName());
+        }
         for (int i = 0; i < size; i++) {
             final String key = in.readUTF();
 
-            final T element;
+            final T element = createMapElement(elementType, key);
             try {
-                // Each element type needs a public constructor taking a ClassLoadObserver. Any
-                // failure, including an IOException from the element's read, is rethrown unchecked
-                // and leaves earlier entries in the map.
-                element = elementType.getConstructor(ClassLoadObserver.class).newInstance(getContext());
                 element.read(in, version);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (IOException e) {
+                throw new IOException("Could not read " + describeMapElement(elementType, key), e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not read " + describeMapElement(elementType, key), e);
             }
 
             map.put(key, element);
@@ -119,18 +125,32 @@
         for (final Map.Entry<String, T> entry : source.entrySet()) {
             final T sourceElement = entry.getValue();
 
-            final T element;
+            // Each entry becomes a fresh instance filled by copyFrom, so the two maps share no
+            // element objects.
+            final T element = createMapElement(elementType, entry.getKey());
             try {
-                // Each entry becomes a fresh instance filled by copyFrom, so the two maps share no
-                // element objects.
-                element = elementType.getConstructor(ClassLoadObserver.class).newInstance(getContext());
                 element.copyFrom(sourceElement);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not copy " + describeMapElement(elementType, entry.getKey()), e);
             }
 
             map.put(entry.getKey(), element);
         }
+    }
+
+    /**
+     * Each element type needs a public constructor taking a ClassLoadObserver.
+     */
+    private <T extends MetricBase> T createMapElement(Class<T> elementType, String key) {
+        try {
+            return elementType.getConstructor(ClassLoadObserver.class).newInstance(getContext());
+        } catch (Exception e) {
+            throw new RuntimeException("Could not create " + describeMapElement(elementType, key), e);
+        }
+    }
+
+    private static String describeMapElement(Class<?> elementType, String key) {
+        return elementType.getName() + " for map entry \"" + key + "\"";
     }
 
     // adds v element-wise to the array stored for k; shorter arrays are ignored
